The group download tests only count rows across every category at once, so they never show that each downloaded group lands under its own category. Only the category 3 group is ever read back; the category 1 group is never checked. Two cases a user can easily hit are also untested: pressing "Get New Groups" again when the server has nothing new, and losing the server after a successful download. In both, the stored links must neither be duplicated nor lost. The tests should count links per category and cover both cases.

The tests seed the server with two groups, one in category 3 and one in category 1, and reach the download screen through the home screen's drawer. Rows are counted by one helper, `storedLinks()`, which asks `DatabaseAccess.getSubCategory(0)` for every stored row. The file's header comment says the tests rely on 0 meaning every category. So every count in the file is a total, and no assertion says which category a row went into.

That matters because the download's job is to put links into the stories table by category. With only totals, a build that filed every group under category 3 would still pass the first test's counts of 2 and then 3. The readback test would catch it. It reads category 3, expects exactly one row there, and never looks at category 1. "Old Friends" with code "First1" is sent to the server, and nothing checks where it ends up.

The cheapest way to close this is to count by category with the same query. `getSubCategory` already takes a category number, and the readback test calls it with 3. I will add a `storedLinks(int category)` overload that opens that cursor, reads `getCount()`, closes it and returns the count. The existing `storedLinks()` then delegates to `storedLinks(0)`. Every current call keeps its meaning, since it still counts with category 0. The header comment gets a small fix so that it describes both uses of the query rather than only the category 0 one.

In the reward test I will add per-category counts next to the totals. After the video reward, the total is 2, and the new lines expect 1 under category 3 and 1 under category 1. After "Poets" is inserted in category 3 with code "Poet2" and the button is pressed, the total is 3. The new lines expect 2 under category 3 and still 1 under category 1. The total already shows that only the newer group was stored. The split shows it was filed under the category it was sent with and that category 1 was left alone.

In the readback test, after the category 3 checks and the `getMessage` check, I will read category 1 the same way the category 3 row is read. It should hold exactly one row, with "First1" in `full_story`, "Old Friends" in `story_title` and "1" in `IsNew`. These are the same columns and the same mapping the existing comment states for downloaded rows. I will not call `getMessage` for category 1. The test only pins "Shayari" as the name for category 3, and I have no grounded value for category 1's name, so I won't guess it.

Two behaviours have no test at all. The first is a second press of "Get New Groups" when nothing new was added on the server. The reward test's comment explains why the second download gives 3 rows and not 5: the button fetches only groups newer than what is already stored. So a repeat with nothing new should leave the table unchanged. Under the present tests, nothing would notice if the app re-stored both groups on each press and the table grew 2, 4, 6 rows. The new test presses the button twice on the same screen. It expects 2 rows after each press, and 1 row per category after the second.

The second is the server going away after a successful download. The existing failure test stops the server before the screen opens and checks the toast "Try after some time" and an empty table. That only proves a failure stores nothing. It does not prove a failure leaves earlier rows alone. The new test downloads both groups, checks the total is 2, calls `server.stop()` and presses the button again on the same screen. It then expects the same toast text from `ShadowToast.getTextOfLatestToast()`, a total still at 2, and the 1-and-1 split by category.

I thought about putting the repeat-press check into the reward test, since that test already presses the button. But that test's second press is meant to follow a server insert, and mixing in a no-op press would blur what each count proves. Separate tests also give separate failure names. For the same reason I am not reopening the screen or calling `getNewGroupScreen()` twice in these tests. Pressing twice on one screen is what a user does, and it keeps any "last downloaded" state the activity holds between presses.

Some edge cases depend on setup outside these lines. `server` is presumably a field of `AppDriver`, since the failure test already calls `server.stop()`. Stopping it halfway through a test should work the same way it does at the start. The `@Before` method seeds both groups after `startServer()`, so each test starts with exactly the two seeded groups. I assume the stories table starts empty for each test, which is probably handled by the driver or Robolectric's per-test app. The existing failure test's count of 0 depends on that too.

Every new check is an addition. No existing assertion is loosened or removed. The totals of 2, 3 and 0 stay where they are, and the toast checks keep their exact text. The per-category counts sit alongside the totals and only narrow what a passing build may do.

What these tests should pin down: each seeded group is counted under its own category; a newer group joins only its category; repeated presses with nothing new leave the stored links unchanged; and a failed request after a good one shows "Try after some time" while keeping the 2 stored rows and their 1 and 1 split.

@@ -2,7 +2,8 @@
  * Checks the screen that downloads new group links into the local stories table, against a
  * GroupServer seeded with two groups, one in category 3 and one in category 1. Each test reaches
  * the screen as a user does, through the English home screen's drawer, and counts stored rows with
- * DatabaseAccess.getSubCategory(0), which these tests rely on to cover every category.
+ * DatabaseAccess.getSubCategory, relying on category 0 to cover every category and on any other
+ * number to cover that category alone.
  */
 package com.valrera.latest.valrera_latest;
 
@@ -39,9 +40,14 @@
     }
 
     private static int storedLinks() {
-        Cursor all = DatabaseAccess.getInstance(app()).getSubCategory(0);
-        int count = all.getCount();
-        all.close();
+        return storedLinks(0);
+    }
+
+    /** Rows stored under one category, or under every category when given 0. */
+    private static int storedLinks(int category) {
+        Cursor rows = DatabaseAccess.getInstance(app()).getSubCategory(category);
+        int count = rows.getCount();
+        rows.close();
         return count;
     }
 
@@ -54,6 +60,9 @@
         click(screen, "Watch Video to Get New Groups");
         assertTrue(ShadowToast.showedToast("New Group Links Download Successfully"));
         assertEquals(2, storedLinks());
+        // One group in each seeded category.
+        assertEquals(1, storedLinks(3));
+        assertEquals(1, storedLinks(1));
         // The next video has loaded, so it can be watched again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.watch_video).getVisibility());
 
@@ -62,6 +71,9 @@
         // Three rows and not five shows that the button stored only the group added after the
         // first download.
         assertEquals(3, storedLinks());
+        // The newer group joins category 3 and leaves category 1 alone.
+        assertEquals(2, storedLinks(3));
+        assertEquals(1, storedLinks(1));
     }
 
     @Test
@@ -86,6 +98,15 @@
         message.moveToFirst();
         assertEquals("Shayari", message.getString(message.getColumnIndexOrThrow("cat")));
         message.close();
+
+        // The group seeded in category 1 is stored under that category with its own code and name.
+        Cursor friends = database.getSubCategory(1);
+        friends.moveToFirst();
+        assertEquals(1, friends.getCount());
+        assertEquals("First1", friends.getString(friends.getColumnIndexOrThrow("full_story")));
+        assertEquals("Old Friends", friends.getString(friends.getColumnIndexOrThrow("story_title")));
+        assertEquals("1", friends.getString(friends.getColumnIndexOrThrow("IsNew")));
+        friends.close();
     }
 
     @Test
@@ -97,4 +118,32 @@
         assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedLinks());
     }
+
+    @Test
+    public void repeatedButtonWithNothingNewStoresNoDuplicates() {
+        GetNewGroupActivity screen = getNewGroupScreen();
+        click(screen, "Get New Groups");
+        assertEquals(2, storedLinks());
+
+        // Nothing was added on the server since, so a second press finds no newer group.
+        click(screen, "Get New Groups");
+        assertEquals(2, storedLinks());
+        assertEquals(1, storedLinks(3));
+        assertEquals(1, storedLinks(1));
+    }
+
+    @Test
+    public void unreachableServerAfterADownloadKeepsTheStoredLinks() {
+        GetNewGroupActivity screen = getNewGroupScreen();
+        click(screen, "Get New Groups");
+        assertEquals(2, storedLinks());
+
+        // A later failed request shows the same toast and neither drops nor duplicates rows.
+        server.stop();
+        click(screen, "Get New Groups");
+        assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedLinks());
+        assertEquals(1, storedLinks(3));
+        assertEquals(1, storedLinks(1));
+    }
 }
